When a panel built from a URL has an aspect ratio that differs from its image's by more than the deform limit, the image is drawn at its natural size in the top-left corner. A large image gets cut off at the right or bottom edge, and a small one sits in a corner with empty space around it. Users want an opt-in mode that fits such an image inside the panel without distorting it, centred, with the rest of the panel filled with the background colour. The default behaviour and icon-built panels must stay as they are.

In URL mode, paintComponent works out two scale factors, xs from the panel width over the image width and ys from the panel height over the image height. If their ratio is within rescaleLimit of 1, it runs an AffineTransformOp with those factors and stores the scaled copy in buf. If the ratio is further off, nothing is scaled and the image is drawn with drawImage at 0, 0. That branch covers exactly the cases where the panel's shape is far from the image's shape, so it is where the image is most likely to be badly placed. Take a panel of 400x100 and an image of 200x200. Then xs is 2 and ys is 0.5, and |4 - 1| is 3, which is well above the default 0.15. Today the image is drawn at its own 200x200 from the corner, and only its upper 200x100 is visible.

The opt-in behaviour I want is a uniform scale by the smaller of the two factors, with the result centred in the panel. For the same 400x100 panel and 200x200 image, the factor is min(2, 0.5) = 0.5. The image becomes 100x100 and is drawn at x 150, y 0. Now take a 200x600 panel and a 300x300 image. Here xs is about 0.667 and ys is 2, which is again far outside the limit. Today the image is drawn unscaled and overflows the panel to the right. With the option on, it becomes 201x201 and is drawn at 0, 199.

I am keeping the option off by default, with a plain boolean field, a setter and an is-getter next to setDeformLimit and getDeformLimit. Existing panels should not start letterboxing or changing position unless someone asks for it. The splash screen builds its panel from an ImageIcon and calls getSize and updateText, and none of that goes through the URL painting path. So it is unaffected, and the setter does nothing observable in icon mode beyond storing the flag.

I also considered making the setting part of rescaleLimit, for example by treating a negative limit as "fit". I rejected that. The deform limit already means something clear, which is how much non-uniform stretching is acceptable. Overloading it would make getDeformLimit return a value that no longer reads as a ratio difference. A separate flag keeps the two decisions apart. The limit decides when stretching to fill is fine, and the flag decides what happens when it is not.

The fit branch slots in as an else-if after the existing near-ratio test, so the existing fill scaling keeps priority. An image that is close enough in shape is still stretched to fill the panel exactly, even with the option on. The new branch reuses the AffineTransformOp with TYPE_BILINEAR, replaces buf with the scaled copy and sets imageIsScaled to true, the same way the existing branch does. That means later paints reuse the scaled buffer until rescaleImage, setVisible(false) or a top-level resize clears it.

Centring needs an origin that persists across paints, because once imageIsScaled is true the scaling block is skipped. I am storing the offsets in two int fields and passing them to drawImage in place of the literal 0, 0. The offsets are reset to 0 at the top of the not-yet-scaled block. The near-ratio branch and the unscaled fallback then still draw at the corner. The fallback leaves imageIsScaled false, so it goes through this reset on every paint, which matches today's placement. I compute each offset from the panel size minus the scaled buffer's actual width or height, halved and clamped at 0. I use the buffer's real size instead of multiplying the factor myself because the op rounds the destination bounds outward.

A zero-sized panel needs care. With a width or height of 0, the minimum factor would be 0, and AffineTransformOp refuses a transform with a zero determinant. The existing test never reaches that situation, because 0 over a positive number gives a ratio far from 1, and 0 over 0 gives NaN, which fails the comparison. The fit branch therefore requires both getWidth() and getHeight() to be positive and otherwise falls through to the unscaled drawing. Very small positive factors are fine, because the outward rounding of the bounds keeps the destination at least one pixel in each direction.

paintComponent never calls super.paintComponent, so it never clears the panel. Once the image is letterboxed, the bands around it would keep whatever was painted there before. When the option is on, I fill the whole panel with getBackground() before drawing the image, which only needs the Graphics2D that is already there. I keep this to the option-on case so the default painting path is unchanged.

Changing the option on a live panel should take effect at once. buf may already hold a copy scaled under the old rule, and scaling that copy again would degrade it. So the setter calls rescaleImage in URL mode, which clears buf and the scaled flag and repaints. The next paint then reloads the image from source and scales it afresh. Setting the same value again returns early so that it does not cause a pointless reload.

Two comments need updating. The class description says an image outside the deform limit is drawn unscaled, and the comment inside paintComponent ends with the same claim. Both become conditional on the option being off, and both describe the fit-and-centre behaviour.

A test should cover several cases. With the option on, a 400x100 panel and a 200x200 source should give a 100x100 buffer drawn at 150, 0. A 300x200 panel with a 200x150 image should still be stretched to fill, because the near-ratio test wins. With the option off, the far-off case should still draw the unscaled image at 0, 0. A zero-width panel should not throw. Toggling the flag on a shown URL panel should force a reload, so getImage afterwards returns a buffer of the newly fitted size.

@@ -21,7 +21,8 @@
 /**
  * A JPanel that shows an image. When built from a URL, the image is scaled to fill the panel as long as
  * the aspect ratios of panel and image differ by no more than the deform limit; otherwise it is drawn
- * unscaled. When built from an ImageIcon, the icon is shown with a text label above it.
+ * unscaled, or, when keeping the aspect ratio is switched on, scaled uniformly to fit inside the panel
+ * and centred. When built from an ImageIcon, the icon is shown with a text label above it.
  */
 public class ImagePanel extends JPanel implements ComponentListener {
 
@@ -31,6 +32,9 @@
 	protected boolean imageIsScaled;
 	protected Container topLevelContainer;
 	private float rescaleLimit = 0.15f;
+	private boolean keepAspectRatio = false;
+	private int imageX = 0; /* origin of the drawn image, non-zero when centred */
+	private int imageY = 0;
 	public JLabel testlabel = null;
 
 	public ImagePanel() {
@@ -100,6 +104,24 @@
 	}
 
 	/**
+	 * When set, an image whose aspect ratio differs from the panel's by more than the deform limit
+	 * is scaled uniformly to fit inside the panel and centred, and the rest of the panel is filled
+	 * with the background colour. When not set (the default), such an image is drawn unscaled.
+	 * Only panels built from a URL are affected.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		if (keepAspectRatio == keep)
+			return;
+		keepAspectRatio = keep;
+		if (source != null)
+			rescaleImage(); // drop any copy scaled under the old rule
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
 	 * The preferred size is the image's own size, not a layout-derived one.
 	 */
 	public Dimension getPreferredSize() {
@@ -189,12 +211,14 @@
 			}
 			Graphics2D g2D = (Graphics2D) g;
 			if (!imageIsScaled) {
+				imageX = 0;
+				imageY = 0;
 				float xs = (float) getWidth() / buf.getWidth();
 				float ys = (float) getHeight() / buf.getHeight();
-				// The image is scaled only when the width and height scale factors are close.
-				// Example: panel 300x200 and image 200x150 give xs 1.5 and ys 1.333, and 1.5 /
-				// 1.333 - 1 = 0.125 is within the default 0.15. Otherwise the image is drawn
-				// unscaled.
+				// The image is stretched to fill only when the width and height scale factors are
+				// close. Example: panel 300x200 and image 200x150 give xs 1.5 and ys 1.333, and
+				// 1.5 / 1.333 - 1 = 0.125 is within the default 0.15. Otherwise the image is drawn
+				// unscaled, or, with keepAspectRatio, scaled by the smaller factor and centred.
 				if (Math.abs(xs / ys - 1) <= rescaleLimit) { 
 					AffineTransform transform = new AffineTransform();
 					transform.scale(xs, ys);
@@ -204,9 +228,25 @@
 					// buf now holds the scaled copy. The flag stops later paints from scaling it
 					// again until rescaleImage clears it.
 					imageIsScaled = true;
+				} else if (keepAspectRatio && getWidth() > 0 && getHeight() > 0) {
+					// Uniform scale so the whole image fits; the other dimension is letterboxed.
+					float s = Math.min(xs, ys);
+					AffineTransform transform = new AffineTransform();
+					transform.scale(s, s);
+					AffineTransformOp affTransOp = new AffineTransformOp(
+							transform, AffineTransformOp.TYPE_BILINEAR);
+					buf = affTransOp.filter(buf, null);
+					imageX = Math.max(0, (getWidth() - buf.getWidth()) / 2);
+					imageY = Math.max(0, (getHeight() - buf.getHeight()) / 2);
+					imageIsScaled = true;
 				}
 			}
-			g2D.drawImage(buf, 0, 0, this);
+			if (keepAspectRatio) {
+				// clear the margins around a centred image
+				g2D.setColor(getBackground());
+				g2D.fillRect(0, 0, getWidth(), getHeight());
+			}
+			g2D.drawImage(buf, imageX, imageY, this);
 		}
 	}
 
